A rendition class can only carry a name and one value, so it serializes as `name:value;` and nothing more. Some renditions need a further qualifier, such as a thumbnail that is both JPEG and 16x16. Today a caller has to glue the extra part into the value, which then no longer reads back as the plain value. Let a rendition class carry any number of ordered extra parameters, given at construction or later and readable afterwards, written after the value and before the closing semicolon. Reject parameters that would break the token. Output without extra parameters must stay as it is.

The class holds two strings, `name` and `value`, and `toXml` puts them into the fixed pattern `{0}:{1};`. That pattern has exactly two slots, so the object has no way to represent a token with a third segment. The limit lies in the state as much as in the formatting: there is no field for anything beyond the value, so changing the pattern alone would not help.

There is a workaround today. With name `thumbnail` and value `jpeg:16x16`, the present pattern gives `thumbnail:jpeg:16x16;`, which is the text one wants. The cost is that the value is then `jpeg:16x16` and not `jpeg`, so any code that reads it has to split the string and know the separator. The colon is a detail of how the token is written, and it belongs in `toXml`, not in every caller. I still want the workaround to produce the same text, so I leave the value itself unchecked.

I considered turning the value into a list, or having the value setter split on colons. Either would alter what existing callers read back from a value they pass today, which is not acceptable for a public type. A separate ordered list beside `value` leaves the two existing properties with their present meaning. Order matters because the segments are positional in the text, so a list fits and a set or map does not. I keep the list final and create it empty, so both existing constructors start with no extra parameters and need no change.

For input I want two routes: a constructor that takes the parameters after name and value, and a method that appends one later, which suits objects built through the parameterless constructor. The constructor takes a variable number of strings. A call with just two arguments still resolves to the existing two-argument constructor, because Java considers fixed-arity candidates before variable-arity ones, so current call sites keep their meaning. The new constructor delegates to the two-argument one and then passes each parameter through the append method, so there is a single place where parameters are accepted.

Parameters are new input, so I can be strict about them without breaking anyone. A parameter containing a colon would look like two parameters in the output, and one containing a semicolon would appear to end the token early. An empty one would leave two adjacent separators, and a null has no sensible text. All four cases throw `IllegalArgumentException` before the list is touched, so a refused parameter leaves the object as it was. Dropping bad parameters silently would hide the mistake until someone looks at the written metadata.

Reading back goes through an unmodifiable view of the list. If I handed out the list itself, a caller could add `a:b` directly and bypass the check, which would make the check pointless. A view is enough and needs no copy on each call; the caller sees later additions through it, and I say in the comment that it is read-only. I do not add a way to remove parameters, since nothing here calls for one.

In `toXml` I keep `StringUtils.format` for the name and value, with the pattern shortened to `{0}:{1}`, and append the parameters and the semicolon afterwards. Keeping the same helper for those two means that a null name or value should come out in whatever form the helper gives it now. Appending the parameters outside the helper also means that a parameter which happens to contain something like `{0}` is never taken for a placeholder. Folding the parameters into the pattern string would lose that.

Two examples show the effect. Name `draft` with value `1` gives `draft:1;` under the present code. Under the new code the formatted part is `draft:1`, the loop has nothing to do, and the semicolon completes the same `draft:1;`. Name `thumbnail`, value `jpeg` and parameter `16x16` cannot be expressed as three pieces now; afterwards they give `thumbnail:jpeg:16x16;`, while the value still reads as `jpeg` and the parameters as a list holding `16x16`.

A test should pin the two-part output first, since saved documents probably depend on it. It should then check one and two parameters in insertion order, that the constructor and the append method lead to the same text, that null, empty, `a:b` and `a;b` are each refused with the list left unchanged, and that the returned list cannot be modified. Whatever reads these tokens elsewhere still has to be checked for how it treats a third segment, though the workaround can already produce one. The class comment also needs to mention the longer form, because `name:value;` alone would no longer describe every result.

@@ -3,8 +3,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.serialization.XmlSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Serializes to a "name:value;" token rather than to an XML element.
+ * Further parameters, if any, follow the value: "name:value:parameter;".
  */
 public final class RenditionClass extends XmlSerializable {
     /**
@@ -14,6 +19,10 @@
 
     private String name;
     private String value;
+    /**
+     * Further parameters in the order in which they are written after the value.
+     */
+    private final List<String> parameters = new ArrayList<String>();
 
     /**
      * Initializes a new instance of the  {@link RenditionClass} class.
@@ -30,6 +39,19 @@
         // Neither argument is checked, and the parameterless constructor leaves both null.
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Initializes a new instance of the  {@link RenditionClass} class.
+     * @param name The name of property.
+     * @param value The value.
+     * @param parameters The further parameters, see {@link #addParameter(String)}.
+     */
+    public RenditionClass(final String name, final String value, final String... parameters) {
+        this(name, value);
+        for (final String parameter : parameters) {
+            this.addParameter(parameter);
+        }
     }
 
     /**
@@ -65,6 +87,26 @@
     }
 
     /**
+     * Gets the further parameters.
+     * @return A read-only view of the parameters, in the order in which they are written.
+     */
+    public List<String> getParameters() {
+        return Collections.unmodifiableList(this.parameters);
+    }
+
+    /**
+     * Appends a further parameter, which is written after the value.
+     * @param parameter The parameter. Must not be null or empty, nor contain ':' or ';'.
+     */
+    public void addParameter(final String parameter) {
+        // A separator inside a parameter would change how the token is divided.
+        if (parameter == null || parameter.isEmpty() || parameter.indexOf(':') >= 0 || parameter.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Parameter must not be null or empty, nor contain ':' or ';'.");
+        }
+        this.parameters.add(parameter);
+    }
+
+    /**
      * Gets the List of the rendition classes.
      * @return The List of the rendition classes.
      */
@@ -78,7 +120,11 @@
      */
     @Override
     public String toXml() {
-        // The trailing semicolon is always written, for example "draft:1;".
-        return StringUtils.format("{0}:{1};", this.name, this.value);
+        // The trailing semicolon is always written, for example "draft:1;" or "thumbnail:jpeg:16x16;".
+        final StringBuilder token = new StringBuilder(StringUtils.format("{0}:{1}", this.name, this.value));
+        for (final String parameter : this.parameters) {
+            token.append(':').append(parameter);
+        }
+        return token.append(';').toString();
     }
 }
